Once the terms fail to load, the screen gives no way to try again. A missing connection, a server that does not answer, an empty answer or an error status each leave a message in place of the terms. The pull-to-refresh gesture stays switched off the whole time, so the user has to leave the screen and come back. The terms screen should let the user retry from any of these messages, by pulling down or by tapping the message. Retrying must not be possible while a load is already running, or while the terms are on screen.

Today the fragment fills the header in onViewCreated, switches off the SwipeRefreshLayout with setEnabled(false) and calls loadTerms once. It also installs a refresh listener that would call loadTerms again. That listener never fires, because the pull gesture is never switched back on. The comment next to it says loadTerms only uses the spinner as a progress sign. So the only load that ever happens is the first one.

Every way that load can end with something other than the terms leaves the user stranded. With no network, loadTerms stops the spinner and shows the no-internet text without sending anything. With a network, onFailure shows the server-not-responding text. A 2xx answer with null data shows no-data-available, and a status other than 2xx or 401 shows no-response-from-server. In each case the message stays on screen until the fragment is rebuilt. A brief drop in connectivity when the screen opens is enough to keep the user from ever reaching the agree button with the terms in view.

What I want is a single switch for "retry allowed". It drives both the pull gesture and a tap on the message texts, and loadTerms sets it as each load starts and ends. I add a small private method, setRetryAvailable(boolean). It enables or disables swipeRefresh and sets noDataText and noInternetText clickable to match. In onViewCreated, one click listener goes on both texts. It checks swipeRefresh.isEnabled(), and only then turns the spinner on and calls loadTerms, the same way the existing refresh listener does.

Why offer a tap as well as the pull? The gesture is invisible to users who do not expect it on this screen, and the message is the one thing in the body they are looking at. Both routes run the same sequence, spinner on and then loadTerms, and one flag controls both. I keep the initial setEnabled(false) in onViewCreated so the screen starts in the same state. loadTerms sets the real state right after it anyway.

The switch-off has to happen at the start of the network path, before setRefreshing(true). Otherwise a pull or tap while "please wait" is shown would queue a second request. I put the call before the spinner call on purpose. Disabling a SwipeRefreshLayout may reset its refreshing state, and I want the spinner turned on last so this load keeps showing it. When the refresh listener runs, the spinner is already on before loadTerms disables the layout. loadTerms then calls setRefreshing(true) again, so the ordering inside loadTerms covers that case too.

For switching retry back on, I considered a call in each branch: onFailure, no data, other status and 401, in both callbacks. That is a lot of scattered calls for one rule. The rule really is "retry is allowed unless the terms layout is showing". So at the single point each onResponse already reaches after every branch, next to setRefreshing(false), I pass termsLayout.getVisibility() != View.VISIBLE. The success branch has just made termsLayout VISIBLE, so retry stays off. The no-data and other-status branches have made it GONE, so retry comes on. onFailure does not reach that point, so it gets its own setRetryAvailable(true) right after it stops the spinner. The no-network branch of loadTerms gets the same call.

The 401 branch is the odd one. It leaves the body views as loadTerms set them, so termsLayout is GONE and the wait message is still shown. The visibility test therefore turns retry on there, and a pull or tap would start another load. I accept this because the branch calls logout() right away, which probably takes the user off this screen. Giving 401 its own exception would mean one more call in both callbacks, for a state the user is unlikely to see.

Both callbacks are near copies of each other, one for the get/get_test_termsv2 path and one for getTestTerms. So the change is made twice: once after onFailure stops the spinner, and once at the closing setRefreshing(false) of onResponse. I also reword the comments that the change would make false. One is the onViewCreated note that the pull gesture is simply turned off. The others are the loadTerms javadoc and the comments at the spots that now also allow a retry.

Two examples. First, suppose the device is offline when the screen opens. Today loadTerms shows the no-internet text and leaves swipeRefresh disabled, and a pull or a tap does nothing. With the change, the no-network branch calls setRetryAvailable(true). Once connectivity returns, a tap on that text turns the spinner on and calls loadTerms. That call finds the network, switches retry off, shows "please wait" and sends the request. Second, suppose the server answers 500. Today the no-response-from-server text stays with no way forward. Now the closing lines of onResponse see termsLayout GONE and allow a retry. If the retried request then succeeds, termsLayout becomes VISIBLE, the closing check switches retry off, and neither the text nor the gesture reacts any more.

Some edge cases. setOnClickListener makes a view clickable as a side effect. In onViewCreated the listeners are installed before loadTerms runs, and loadTerms immediately sets clickability to the right value, so that side effect never lingers. The isEnabled guard inside the click listener is a second check in case some other code marks the texts clickable. Disabling the layout while the terms are shown also means a stray pull cannot reload a page the user is reading. Nothing changes for the agree button, the header, the WebView setup, the endpoint choice or the texts shown. Each path still leaves exactly one body view visible.

A test should check several things. After a no-network load, swipeRefresh is enabled and noInternetText is clickable. During a load with the network available, both are off. After onFailure, after a null-data answer and after a 500, retry is on. After a successful answer with data, retry is off. A tap on noDataText while swipeRefresh is disabled must not call loadTerms. A tap while it is enabled must set refreshing and send exactly one request.

@@ -147,9 +147,25 @@
 
     this.agreeButton = view.findViewById(R.id.testTerms_agree_btn);
 
-    // The pull gesture is turned off. loadTerms still turns the spinner on and off as a progress
-    // sign.
+    // The pull gesture starts off. loadTerms turns the spinner on and off as a progress sign, and
+    // allows the gesture again only when a load ends with a message rather than the terms.
     this.swipeRefresh.setEnabled(false);
+
+    // Tapping the message or the no-internet text retries the load, but only while a retry is
+    // allowed, so a tap during a load or on shown terms does nothing.
+    View.OnClickListener retryListener = v -> {
+
+      if (this.swipeRefresh.isEnabled()) {
+
+        this.swipeRefresh.setRefreshing(true);
+
+        this.loadTerms();
+      }
+    };
+
+    this.noDataText.setOnClickListener(retryListener);
+
+    this.noInternetText.setOnClickListener(retryListener);
 
     // Agreeing replaces the content of replace_frame_test in the parent fragment manager with a
     // new test paper screen. The back stack entry lets back return to these terms.
@@ -211,11 +227,29 @@
     return inflater.inflate(R.layout.fragment_test_terms, container, false);
   }
   /**
+   * Turns the retry by pull or by tapping the message or no-internet text on or off. Retry is off
+   * while a load is under way and while the terms are shown, so only one request runs at a time.
+   */
+  private void setRetryAvailable(boolean available) {
+
+    this.swipeRefresh.setEnabled(available);
+
+    this.noDataText.setClickable(available);
+
+    this.noInternetText.setClickable(available);
+  }
+
+  /**
    * Fetches the terms URL for selectedTest, shows it, and switches the body views as the request
-   * progresses. With no network it shows the no-internet text and sends nothing.
+   * progresses. With no network it shows the no-internet text and sends nothing. Retry is turned
+   * off when a request is sent and on again when the load ends with a message.
    */
   public void loadTerms() {
     if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+
+      // Retry is turned off before the spinner is turned on, so that disabling the layout cannot
+      // clear the spinner this load shows.
+      this.setRetryAvailable(false);
 
       this.swipeRefresh.setRefreshing(true);
 
@@ -241,12 +275,14 @@
                 .getTestTermsByUrl(StringUtils.concat(new StringBuilder(), "get/get_test_termsv2"), Integer.parseInt(selectedTest.getId()))
                 .enqueue(
                         new Callback<TestTermsResponse>() {
-                          // Called when no HTTP answer was obtained; stops the spinner and shows
-                          // the server-not-responding message.
+                          // Called when no HTTP answer was obtained; stops the spinner, allows a
+                          // retry and shows the server-not-responding message.
                           @Override
                           public void onFailure(Call<TestTermsResponse> call, Throwable t) {
 
                             TestTermsFragment.this.swipeRefresh.setRefreshing(false);
+
+                            TestTermsFragment.this.setRetryAvailable(true);
 
                             TestTermsFragment.this.noDataText.setText(hostActivity.getResources().getString(R.string.server_not_responding));
 
@@ -365,8 +401,11 @@
                             }
 
                             // Runs after every branch of onResponse, so the spinner stops whatever
-                            // the status.
+                            // the status. Retry is allowed unless the terms layout is shown.
                             TestTermsFragment.this.swipeRefresh.setRefreshing(false);
+
+                            TestTermsFragment.this.setRetryAvailable(
+                                    TestTermsFragment.this.termsLayout.getVisibility() != View.VISIBLE);
                           }
                         });
 
@@ -384,6 +423,8 @@
 
                             TestTermsFragment.this.swipeRefresh.setRefreshing(false);
 
+                            TestTermsFragment.this.setRetryAvailable(true);
+
                             TestTermsFragment.this.noDataText.setText(hostActivity.getResources().getString(R.string.server_not_responding));
 
                             TestTermsFragment.this.noDataText.setVisibility(View.VISIBLE);
@@ -488,8 +529,12 @@
                               TestTermsFragment.this.termsLayout.setVisibility(View.GONE);
                             }
 
-                            // Stops the spinner after every branch, as in the first path.
+                            // Stops the spinner after every branch and allows a retry unless the
+                            // terms layout is shown, as in the first path.
                             TestTermsFragment.this.swipeRefresh.setRefreshing(false);
+
+                            TestTermsFragment.this.setRetryAvailable(
+                                    TestTermsFragment.this.termsLayout.getVisibility() != View.VISIBLE);
                           }
                         });
       }
@@ -497,8 +542,10 @@
     } else {
 
       // With no network, the spinner stops at once and only the no-internet text is shown; no
-      // request is made.
+      // request is made. A retry is allowed so the user can try again once connected.
       this.swipeRefresh.setRefreshing(false);
+
+      this.setRetryAvailable(true);
 
       this.noInternetText.setText(hostActivity.getResources().getString(R.string.no_internet_));
 
